A single failed page request currently ends the whole report download. The card is marked as failed, the listener is told that the run is over, and the remaining pages are never requested, even if the page would have loaded on a second try or with fewer rows. Large reports suffer most, because they need many pages. A failed page should be requested again a limited number of times, with fewer rows each time where possible. Later pages should stay small until downloads prove stable. Only a page that keeps failing should fail the card. Cancellation, cache errors and deep links must behave as before.

The weakness sits in onServiceError. For a ReportPageRequest or a ReportInstanceRequest it takes the template from the service, saves the failure flag with the user-facing message, records a download attempt and calls finishExecution. No branch looks at which page failed or whether another try makes sense. One timeout on page nine of ten therefore has the same effect as a report that cannot run at all.

The only error that a run survives today comes from the cache request. If retryOnError accepts it, cardWaitingForResage is set and onServiceError returns before the failure is recorded. Despite its name, that function does not send anything again; the comment beside the call says that the page has already been stored and paging has continued. So it is no model for a page error, where no data has arrived and there is nothing to store.

The first thing I need is a record of what was requested. fetchReportPage receives template, offset, limit and instance id as loose parameters and forgets them once the task is queued, and onServiceError reads only the template from the service. I bundle the four values, plus a retry count, in a small private class, PageFetch, and remember the latest one in lastPage. I assign lastPage before the task goes to the executor, so a fast failure on another thread cannot find the previous page there.

Repeating the request unchanged would help with a brief network fault, but not with a page that is too heavy for the server or the device. updateTileSize picks 750, 500 or 250 rows from the main thread load alone, so it has no idea that a batch has just failed. Halving the limit on each retry covers both causes with one mechanism. It also needs no extra work for the rows left out, because handleFetchedPage computes nextOffset from the offset and limit in the report's own pagination, and ordinary paging picks up the rest.

Take a report with 600 rows at normal load, whose second page asks for offset 250 and limit 250 and fails once. Under the present lines the card is flagged as failed at that moment and the run is over. Under the new lines the same offset is requested with limit 125. If that page is stored, nextOffset is 375, the next request asks for 125 rows, and the one after it asks for the last 100 rows and completes the card.

If the page at offset 250 never succeeds, the limits requested are 250, 125, 62 and 31. The fourth failure finds the retry count at 3, which equals MAX_PAGE_RETRIES, so the original failure path runs with the error from that last attempt. The message, the failure flag, the recorded attempt and the finish notification are the same as today, only later. No failure is written for the attempts in between, so a card that recovers does not appear as failed for a moment.

Halving needs a floor, and I choose 25 rows. A limit above 25 is halved but never drops below 25, while a limit that is already 25 or less is repeated as it is. The second case matters for the trimmed last page: if 20 rows are left, the retry asks for those 20 rows again. Such a page still gets its three retries, because the count limits them and not the size.

A smaller retry alone is not enough, since updateTileSize runs after every stored page and would put the next request straight back at 250 or more. If the size was the cause, every following page would fail once before it succeeded. I therefore keep a separate rowCeiling and let batchRows be the smaller of tileSize and that ceiling. The load calculation stays as it is, and the two reasons for limiting a batch do not overwrite each other.

The ceiling must also be able to rise, or one short fault early in a long report would leave all later pages small. After three stored pages in a row it doubles, up to 750, the largest size updateTileSize can choose. At 750 the ceiling restricts nothing, so a run without failures asks for exactly the batches it asks for today. If a larger batch fails again, the ceiling drops again and the count of stored pages restarts.

I considered waiting between attempts, but the file has no scheduling facility. Sleeping inside the callback would probably hold a thread of the shared pool, and a delayed retry would be one more thing for cancelAll to track. I also considered limiting retries to certain error codes. Nothing in these lines says which codes of a page error are permanent, so I would be guessing. A bounded count costs at most three extra requests on a hopeless page. Whether the server has codes that should never be repeated still has to be checked.

The retry keeps the instance id. If a later page fails, falling back to the plain page request might start a new report instance, and its rows need not match those already stored. A first page has no instance id, so its retry goes through setPage as before. Both setters are called again from inside a callback; the result path probably does the same when it queues the next page, but it is worth confirming that a request can be resubmitted from its error callback too.

Cancellation keeps its present meaning. The retry is considered only while loop is true, so an error that arrives after cancelAll takes the failure path, as it does now. If cancelAll runs just after that check, fetchReportPage tests loop again and queues nothing. Each retry is added to tasks like any other page request, so a waiting retry can be pulled out of the executor queue.

With page errors handled separately, I split onServiceError by request type and move the failure record into failRun, which both page errors and untolerated cache errors use. The nullable template and its forced unwrapping disappear with that. Deep link errors still hand null to the listener. CardDataSetsRepoImpl calls init, fetchFirstPage, setDeepLinkObject and executeDeepLink, and none of their signatures change; it only hears about a failed page later, once the retries are used up.

Tests should pin down the sequence of requests. A page that fails once should be repeated at the same offset with 125 rows instead of 250 and leave no failure record, and a page that fails four times should record one failure and send one finish notification. Further cases are a 20-row last page repeated at 20 rows, a retry that keeps its instance id, the ceiling doubling after three stored pages, and an error after cancelAll that queues nothing.

@@ -6,6 +6,8 @@
  * reaches the total. The loop flag is the shared stop switch: cancelAll and finishExecution clear
  * it, and no new request is queued once it is false. A separate deep link path fetches a single
  * card and hands it to the listener.
+ * A page request that fails is sent again for the same offset with a smaller batch. Only when its
+ * retries are used up is the card marked as failed and the run ended.
  */
 package app.calendar
 
@@ -45,6 +47,29 @@
          */
         private val HIGH_LOAD_THRESHOLD = MainThreadDispatcher.thresholdFor(MainThreadDispatcher.Level.HIGH)
         private val MEDIUM_LOAD_THRESHOLD = MainThreadDispatcher.thresholdFor(MainThreadDispatcher.Level.MEDIUM)
+
+        /**
+         * Batch sizes that updateTileSize chooses from. The high one is also the largest batch
+         * ever requested, so a rowCeiling of that value restricts nothing.
+         */
+        private const val HIGH_LOAD_ROWS = 750
+        private const val MEDIUM_LOAD_ROWS = 500
+        private const val NORMAL_LOAD_ROWS = 250
+
+        /**
+         * How often one page is requested again after its first attempt has failed.
+         */
+        private const val MAX_PAGE_RETRIES = 3
+
+        /**
+         * Retries do not shrink a batch below this many rows.
+         */
+        private const val MIN_BATCH_ROWS = 25
+
+        /**
+         * Pages that must be stored in a row before a lowered rowCeiling is doubled.
+         */
+        private const val PAGES_BEFORE_GROWTH = 3
     }
 
     /**
@@ -61,8 +86,8 @@
      */
     private lateinit var deepLinkObject: DeepLinkObject
     /**
-     * Every queued page request, kept so cancelAll can pull those still waiting out of the
-     * executor queue; requests already running are not stopped.
+     * Every queued page request, retries included, kept so cancelAll can pull those still waiting
+     * out of the executor queue; requests already running are not stopped.
      */
     private val tasks: MutableList<Runnable> = ArrayList<Runnable>()
     /**
@@ -81,10 +106,28 @@
      */
     private var loop = true
     /**
-     * Rows per page request, recomputed from main thread load before the first page and after each
-     * stored page.
-     */
-    private var tileSize = 250
+     * Rows per page request that the main thread load calls for, recomputed before the first page
+     * and after each stored page. rowCeiling can lower what is actually requested.
+     */
+    private var tileSize = NORMAL_LOAD_ROWS
+    /**
+     * Upper limit for a batch after page failures. Each retry lowers it, and raiseRowCeiling lifts
+     * it again once enough pages have been stored.
+     */
+    private var rowCeiling = HIGH_LOAD_ROWS
+    /**
+     * Pages stored since rowCeiling last changed; only counted while the ceiling is lowered.
+     */
+    private var pagesSinceChange = 0
+    /**
+     * The page queued most recently, which is the one to repeat when a page request fails.
+     */
+    private var lastPage: PageFetch? = null
+
+    /**
+     * The batch size to request: what the load calls for, within what recent failures allow.
+     */
+    private val batchRows: Int get() = minOf(tileSize, rowCeiling)
 
     val isRunning: Boolean get() = loop
 
@@ -105,7 +148,7 @@
         // limit trimmed to the rows left.
         val cardInfo = DorviNiaRepository.getCardInfo(context, cardTemplate.serverId, cardTemplate.projectId, cardTemplate.id)
         updateTileSize()
-        fetchReportPage(cardTemplate, getInitialOffset(cardInfo), getBatchLimit(cardInfo), null)
+        fetchReportPage(PageFetch(cardTemplate, getInitialOffset(cardInfo), getBatchLimit(cardInfo), null))
     }
 
     fun executeDeepLink() {
@@ -178,32 +221,74 @@
     }
 
     override fun onServiceError(service: HyperRequest, error: DossierException) {
-        var template: Card2? = null
-        // Deep link requests leave template null; every other request type supplies the template
-        // it was built with.
-        if (service is ReportPageRequest) template = service.template else if (service is ReportInstanceRequest) template = service.template else if (service !is DeepLinkSearchService) template = (service as CardCacheRequest).cardTemplate
-        if (service !is DeepLinkSearchService) {
-            if (service is CardCacheRequest) {
-                // A tolerated cache error has already stored the page and continued paging, so the
-                // failure record below is skipped.
-                if (retryOnError(service, error)) {
+        when (service) {
+            is ReportPageRequest -> handlePageError(service.template, error)
+            is ReportInstanceRequest -> handlePageError(service.template, error)
+            is DeepLinkSearchService -> {
+                // A deep link has no pages to repeat and no run to end; the listener gets null.
+                if (notifyStatus != null) {
+                    notifyStatus!!.onTorviViaDataChanged(null)
+                }
+            }
+            else -> {
+                val cacheRequest = service as CardCacheRequest
+                // A tolerated cache error has already stored the page and continued paging, so no
+                // failure is recorded.
+                if (retryOnError(cacheRequest, error)) {
                     cardWaitingForResage = true
                     return
                 }
-            }
-            // The error's user-facing message is saved with the failure flag, the attempt is
-            // recorded, and the run ends.
-            val errorMessage = ErrorMessageBuilder(context, error.message)
-            val message = errorMessage.message
-
-            HyperLog.error("Failure Occurred in report execution / fetch --- Message: ${template!!.name} Id= ${template.id}")
-            DorviNiaRepository.updateCardFailure(context, template.serverId, template.projectId, template.id, true, message)
-            DorviNiaRepository.updateCardDownloadAttempt(context, template.serverId, template.projectId, template.id, true)
-            finishExecution()
-        } else {
-            if (notifyStatus != null) {
-                notifyStatus!!.onTorviViaDataChanged(null)
-            }
+                failRun(cacheRequest.cardTemplate, error)
+            }
+        }
+    }
+
+    /**
+     * Requests the failed page again while it has retries left and the run is not cancelled;
+     * otherwise the error fails the card.
+     */
+    private fun handlePageError(template: Card2, error: DossierException) {
+        val failedPage = lastPage
+        if (loop && failedPage != null && failedPage.retries < MAX_PAGE_RETRIES) {
+            // Nothing of the failed page was stored, so the retry starts at the same offset. Rows
+            // that no longer fit into the smaller batch are fetched by the pages after it.
+            val retry = failedPage.nextAttempt()
+            lowerRowCeiling(retry.limit)
+            HyperLog.info("Retry ${retry.retries} of $MAX_PAGE_RETRIES for ${template.id}: offset ${retry.offset}, limit ${retry.limit}")
+            fetchReportPage(retry)
+            return
+        }
+        failRun(template, error)
+    }
+
+    private fun failRun(template: Card2, error: DossierException) {
+        // The error's user-facing message is saved with the failure flag, the attempt is
+        // recorded, and the run ends.
+        val errorMessage = ErrorMessageBuilder(context, error.message)
+        val message = errorMessage.message
+
+        HyperLog.error("Failure Occurred in report execution / fetch --- Message: ${template.name} Id= ${template.id}")
+        DorviNiaRepository.updateCardFailure(context, template.serverId, template.projectId, template.id, true, message)
+        DorviNiaRepository.updateCardDownloadAttempt(context, template.serverId, template.projectId, template.id, true)
+        finishExecution()
+    }
+
+    private fun lowerRowCeiling(rows: Int) {
+        // A trimmed last page can be smaller than MIN_BATCH_ROWS; the ceiling does not follow it.
+        rowCeiling = maxOf(rows, MIN_BATCH_ROWS)
+        pagesSinceChange = 0
+    }
+
+    /**
+     * Counts a stored page towards lifting a lowered ceiling. E.g. a ceiling of 125 becomes 250
+     * after PAGES_BEFORE_GROWTH stored pages.
+     */
+    private fun raiseRowCeiling() {
+        if (rowCeiling >= HIGH_LOAD_ROWS) return
+        pagesSinceChange++
+        if (pagesSinceChange >= PAGES_BEFORE_GROWTH) {
+            rowCeiling = minOf(rowCeiling * 2, HIGH_LOAD_ROWS)
+            pagesSinceChange = 0
         }
     }
 
@@ -243,30 +328,31 @@
 
     /**
      * Limits the batch to the rows left before total when that count is nonzero and under
-     * tileSize. E.g. total 400, progress 300, tileSize 250 gives 100.
-     */
-    private fun getBatchLimit(cardInfo: ObjectInfo?): Int? {
-        if (cardInfo != null)
-            return if (tileSize > (cardInfo.total - cardInfo.progress) && (cardInfo.total - cardInfo.progress) != 0)
-                cardInfo.total - cardInfo.progress
-            else tileSize
-        return tileSize
-    }
-
-    private fun fetchReportPage(template: Card2, offset: Int?, limit: Int?, instanceId: String?) {
+     * batchRows. E.g. total 400, progress 300, batchRows 250 gives 100.
+     */
+    private fun getBatchLimit(cardInfo: ObjectInfo?): Int {
+        if (cardInfo == null) return batchRows
+        val rowsLeft = cardInfo.total - cardInfo.progress
+        return if (rowsLeft != 0 && rowsLeft < batchRows) rowsLeft else batchRows
+    }
+
+    private fun fetchReportPage(page: PageFetch) {
         val task: HyperRequest
+        val instanceId = page.instanceId
         // A non-empty instance id from the previous page selects the executed-report request, so
         // later pages read the same report instance; the first page passes none.
         if (!instanceId.isNullOrEmpty()) {
-            task = getExecutedReportDataService.setInstance(template, offset, limit, instanceId)
+            task = getExecutedReportDataService.setInstance(page.template, page.offset, page.limit, instanceId)
         } else {
-            task = getReportDataService.setPage(template, offset, limit)
-        }
-        task.setProjectId(template.projectId)
+            task = getReportDataService.setPage(page.template, page.offset, page.limit)
+        }
+        task.setProjectId(page.template.projectId)
         task.setListener(this)
         // The task is configured even after cancellation, but it is only tracked and queued while
         // the loop runs.
         if (loop) {
+            // Remembered before the task is queued, so that an early error already finds it.
+            lastPage = page
             tasks.add(task)
             reportExecutor?.execute(task)
         }
@@ -325,12 +411,14 @@
         DorviNiaRepository.updateCardProgress(context, template.serverId, template.projectId, template.id, nextOffset)
         DorviNiaRepository.updateCardTotal(context, template.serverId, template.projectId, template.id, totalRows)
         updateTileSize()
+        raiseRowCeiling()
         if (nextOffset < totalRows) {
-            HyperLog.info("BATCH_SIZE: $tileSize")
+            HyperLog.info("BATCH_SIZE: $batchRows")
             // The last page is trimmed to the rows left. E.g. total 600, nextOffset 250 and
-            // tileSize 500 give min(500, 350) = 350.
-            val pageSize = if (tileSize > totalRows - nextOffset) totalRows - nextOffset else tileSize
-            fetchReportPage(template, nextOffset, pageSize, instanceId)
+            // batchRows 500 give min(500, 350) = 350.
+            val pageSize = minOf(batchRows, totalRows - nextOffset)
+            // A new page starts with all its retries, whatever the page before it needed.
+            fetchReportPage(PageFetch(template, nextOffset, pageSize, instanceId))
         } else {
             // All rows are fetched: the card is marked downloaded with the current cache data, and
             // the run ends.
@@ -346,9 +434,30 @@
         // Checked from the highest level down, so a load above both thresholds gets 750; higher
         // load gives bigger batches.
         tileSize = when {
-            currentLoad > HIGH_LOAD_THRESHOLD -> 750
-            currentLoad > MEDIUM_LOAD_THRESHOLD -> 500
-            else -> 250
+            currentLoad > HIGH_LOAD_THRESHOLD -> HIGH_LOAD_ROWS
+            currentLoad > MEDIUM_LOAD_THRESHOLD -> MEDIUM_LOAD_ROWS
+            else -> NORMAL_LOAD_ROWS
+        }
+    }
+
+    /**
+     * One page as it was requested, kept so that a failed request can be repeated for the same
+     * offset of the same report instance. retries is 0 for the first attempt.
+     */
+    private class PageFetch(
+        val template: Card2,
+        val offset: Int,
+        val limit: Int,
+        val instanceId: String?,
+        val retries: Int = 0
+    ) {
+        /**
+         * Halves the batch down to MIN_BATCH_ROWS; a batch already that small is repeated as it
+         * is. E.g. limit 250 gives 125, then 62, then 31.
+         */
+        fun nextAttempt(): PageFetch {
+            val smallerLimit = if (limit > MIN_BATCH_ROWS) maxOf(limit / 2, MIN_BATCH_ROWS) else limit
+            return PageFetch(template, offset, smallerLimit, instanceId, retries + 1)
         }
     }
 }
